The manager keeps no one informed when devices come and go. When a refresh finds that a USB device has vanished, it drops the cached wrapper without a word. If that wrapper was started, it stays registered as active until shutdown. Newly attached devices are also added silently. Applications have to poll and compare lists themselves.

Callers should be able to subscribe to attach and detach changes and ask whether a device is still running, so a detached device can be stopped promptly. The cache and the active list should also stay consistent when several threads use the manager.

Today refreshDevices compares the cached wrappers in owlDevices with the list UsbLogin reports. It walks the cache backwards and drops every wrapper whose UsbDevice is no longer reported. It then wraps every reported device that findDevice cannot match. The only output is the owlDevices list itself. A caller can learn that something changed only by keeping its own copy and diffing it after every refresh.

The dropped wrapper simply disappears. If it had been started, it was put into activeDevices through registerDevice. Nothing in refreshDevices touches activeDevices, so the stale wrapper stays there until shutdown stops it, possibly long after its hardware is gone. That is the practical cost of the silent refresh. The manager knows a device detached at exactly one moment and tells nobody.

Take an example. The cache holds wrappers A and B, and UsbLogin now reports B and C. Under the present lines the walk checks B, keeps it, checks A and removes it, and then wraps C. The call returns the list [B, C]. If A was started, activeDevices still contains A and nothing will stop it before shutdown.

Under the new lines the list ends up the same, [B, C]. Once the cache is updated, every registered listener gets onDeviceDetached for A and then onDeviceAttached for C. A listener can ask isActive(A), see true, and call stop on it right away.

I want callers to subscribe rather than have the manager decide. One alternative is to stop every detached active device inside refreshDevices. That would change what refresh does, and refresh also runs from inside UsbLogin.openDevice through UsbSelectorAdapter. Stopping devices in the middle of another device's open is a side effect I would rather not impose. A second callback slot beside listener is another option, but that field is overwritten by every connect, and attach/detach interest is long-lived and may come from more than one place. So I add a public DeviceListener interface with onDeviceAttached and onDeviceDetached. I add addDeviceListener and removeDeviceListener, and isActive for the "is this still running" question.

The listeners live in a CopyOnWriteArrayList. Registration is rare and notification iterates, and a listener that removes itself during a callback must not break the loop. addIfAbsent keeps a listener from being called twice, and a null listener is ignored so it cannot fail later inside a refresh.

Notifications run after the cache is updated and outside the lock. The refresh therefore collects the detached and attached wrappers into two local lists while it holds the lock, and fires them once it has released it. Detached wrappers are put at the front of their list as the backward walk finds them, so they are reported in their old cache order. Detachments are reported before attachments.

Firing outside the lock matters. A listener that stops a detached device ends up in unregisterDevice, which now takes the lock. A listener that calls refreshDevices or isActive needs the lock too. Neither can deadlock against a callback running on another thread. A listener that throws still propagates out of refreshDevices, and from there out of the selector adapter. I leave it that way rather than swallow errors silently, in keeping with how the file lets exceptions travel.

That leads to thread safety. The field lock exists but only shutdown uses it. refreshDevices mutates owlDevices and registerDevice and unregisterDevice mutate activeDevices, all unguarded. Device start and stop probably run on whatever thread the application uses, and refreshDevices can run inside openDevice. Once listeners invite calls from callbacks, that gap becomes easy to hit. The cache walk, the wrapper creation, both activeDevices mutations, isActive and the lookup in connect now all run under lock.

shutdown currently holds the lock while it calls stop on each device. Keeping that would mean stop runs with the lock held. If a device's stop waits for a worker that unregisters it from another thread, that worker would block on the lock. So shutdown now copies activeDevices under the lock and stops the copy outside it. The comment there changes to say so. For an empty active list the behaviour is the same as before: nothing is stopped.

connect needs one more change so detach reporting covers the device it returns. Today, when findDevice misses, connect builds a fresh wrapper and does not cache it. A later refresh then sees the same UsbDevice with no cached wrapper and creates a second wrapper for it. The wrapper the caller holds is never in owlDevices, so its detachment could never be reported.

Now connect looks up and, if needed, caches the new wrapper in one locked step. It fires onDeviceAttached for it and only then calls start and loadHeader. Here is an example of a device D that openDevice returns without having been wrapped, probably because selection was skipped. Before, connect returns wrapper D1, and the next refresh adds a separate D2 to the cache. Now connect returns D1, D1 sits in the cache, the next refresh keeps it, and a later unplug reports D1 as detached. The old comment claiming the wrapper is not added to owlDevices becomes false and is rewritten. I only cache when the opened device is non-null. A wrapper around null would never match anything and would be reported as detached on the next refresh. If start or loadHeader then fails, the wrapper stays cached, which matches the hardware still being attached.

For callers, the returned list, the null results, the timeout handling and the exceptions all stay as they are. The examples that call getInstance, start, connect with a selector and shutdown compile and behave the same. The visible differences are the new opt-in methods, and that connect and later refreshes now share one wrapper per attached device. refreshDevices still hands back the live owlDevices list. Iterating it while another thread refreshes remains the caller's concern, and the javadoc keeps saying it is the list itself.

The class header comment gets a sentence about listeners and the lock. The imports gain List, Collections and CopyOnWriteArrayList.

Tests should pin down several things. A fake device list going from [A, B] to [B, C] should yield exactly one detach for A and one attach for C, with detach first. A second refresh with no change should report nothing. A listener added twice should be called once. isActive should be true between start and stop of a wrapper and false after a detach listener stops it. connect on an uncached device should return the same wrapper that the next refreshDevices contains. shutdown should still stop every started device even when stop unregisters it during the loop.

@@ -4,7 +4,9 @@
  * line with the USB list. connect stores the caller's DeviceSelector in listener, which
  * UsbSelectorAdapter consults while UsbLogin.openDevice picks a device, and then starts the chosen
  * wrapper and loads its header. registerDevice and unregisterDevice maintain activeDevices, and
- * shutdown closes the USB manager and stops every device still listed there.
+ * shutdown closes the USB manager and stops every device still listed there. DeviceListeners
+ * registered with addDeviceListener hear of every wrapper that enters or leaves owlDevices; the
+ * cache and activeDevices are only changed while holding lock, and listeners are called outside it.
  */
 package telvezo.owlift;
 
@@ -16,12 +18,35 @@
 import telvezo.usb.UsbLogin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OwliftManager {
 
     public interface DeviceSelector {
 
         OwliftUsbDevice select(OwliftUsbDevice.DeviceList devices);
+
+    }
+
+    /**
+     * Receives changes in the set of attached devices. Calls come from the thread that runs
+     * refreshDevices or connect, after the device list has been brought up to date and outside
+     * the manager's lock, so a listener may stop a detached device or query the manager.
+     */
+    public interface DeviceListener {
+
+        /**
+         * Called once for each wrapper that enters the device list.
+         */
+        void onDeviceAttached(OwliftUsbDevice device);
+
+        /**
+         * Called once for each wrapper that leaves the device list because its UsbDevice is no
+         * longer reported; the wrapper may still be started, see isActive.
+         */
+        void onDeviceDetached(OwliftUsbDevice device);
 
     }
 
@@ -36,6 +61,7 @@
     private OwliftUsbDevice.DeviceList owlDevices = new OwliftUsbDevice.DeviceList(2);
     private OwliftUsbDevice.DeviceList activeDevices = new OwliftUsbDevice.DeviceList(2);
     private Object lock = new Object();
+    private final CopyOnWriteArrayList<DeviceListener> deviceListeners = new CopyOnWriteArrayList<DeviceListener>();
 
     private OwliftManager(Context context) throws OwliftException {
         try {
@@ -74,45 +100,88 @@
     }
 
     /**
+     * Registers a listener for attach and detach changes; a listener already registered or null
+     * is ignored.
+     */
+    public void addDeviceListener(DeviceListener l)
+    {
+        if (l != null) {
+            deviceListeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addDeviceListener.
+     */
+    public void removeDeviceListener(DeviceListener l)
+    {
+        deviceListeners.remove(l);
+    }
+
+    /**
+     * Tells whether the device is currently listed among the active devices.
+     */
+    public boolean isActive(OwliftUsbDevice dev)
+    {
+        synchronized (lock) {
+            return activeDevices.contains(dev);
+        }
+    }
+
+    /**
      * Returns the owlDevices list itself, so callers see later refreshes; returns null when there
-     * is no manager or the USB list is null.
+     * is no manager or the USB list is null. Once the list is updated, listeners hear of every
+     * removed wrapper, in its old list order, and then of every created one.
      */
     public OwliftUsbDevice.DeviceList refreshDevices() {
         OwliftUsbDevice.DeviceList result = null;
+        List<OwliftUsbDevice> detached = new ArrayList<OwliftUsbDevice>();
+        List<OwliftUsbDevice> attached = new ArrayList<OwliftUsbDevice>();
 
         // delete detached devices
         if (usbManager != null) {
             UsbDevice.DeviceList col = usbManager.getDevices();
             if (col != null) {
-                int index = owlDevices.size();
-
-                // Walks backwards so removing index-1 never shifts an entry that is not yet
-                // checked; with three cached devices it checks positions 2, then 1, then 0.
-                for (; index > 0; --index) {
-                    boolean exist = false;
-
-                    for (UsbDevice usbDev : col)
-                        if (usbDev.equals(owlDevices.get(index - 1).getUsbDevice())) {
-                            exist = true; break;
+                synchronized (lock) {
+                    int index = owlDevices.size();
+
+                    // Walks backwards so removing index-1 never shifts an entry that is not yet
+                    // checked; with three cached devices it checks positions 2, then 1, then 0.
+                    for (; index > 0; --index) {
+                        boolean exist = false;
+
+                        for (UsbDevice usbDev : col)
+                            if (usbDev.equals(owlDevices.get(index - 1).getUsbDevice())) {
+                                exist = true; break;
+                            }
+
+                        if (!exist) {
+                            OwliftUsbDevice gone = owlDevices.get(index - 1);
+                            owlDevices.remove(index - 1);
+                            detached.add(0, gone);
                         }
-
-                    if (!exist) owlDevices.remove(index - 1);
+                    }
+
+                    // create new devices
+                    for (index = 0; index < col.size(); ++index)
+                        if (findDevice(col.get(index)) == null) {
+                            // Wraps only a USB device that has no cached wrapper yet, so existing
+                            // wrappers keep their identity across refreshes.
+                            UsbDevice dev = col.get(index);
+                            OwliftUsbDevice od = new OwliftUsbDevice(this, dev);
+                            owlDevices.add(od);
+                            attached.add(od);
+                        }
+
+                    result = owlDevices;
                 }
-
-                // create new devices
-                for (index = 0; index < col.size(); ++index)
-                    if (findDevice(col.get(index)) == null) {
-                        // Wraps only a USB device that has no cached wrapper yet, so existing
-                        // wrappers keep their identity across refreshes.
-                        UsbDevice dev = col.get(index);
-                        OwliftUsbDevice od = new OwliftUsbDevice(this, dev);
-                        owlDevices.add(od);
-                    }
-
-                result = owlDevices;
-            }
-
-        }
+            }
+
+        }
+
+        // Listeners run outside the lock so they may stop devices or call back into the manager.
+        fireDetached(detached);
+        fireAttached(attached);
 
         return result;
 
@@ -134,28 +203,43 @@
     }
 
 
+    private void fireAttached(List<OwliftUsbDevice> devs) {
+        for (OwliftUsbDevice dev : devs)
+            for (DeviceListener l : deviceListeners)
+                l.onDeviceAttached(dev);
+    }
+
+    private void fireDetached(List<OwliftUsbDevice> devs) {
+        for (OwliftUsbDevice dev : devs)
+            for (DeviceListener l : deviceListeners)
+                l.onDeviceDetached(dev);
+    }
+
     void registerDevice(OwliftUsbDevice dev) {
-        activeDevices.add(dev);
+        synchronized (lock) {
+            activeDevices.add(dev);
+        }
     }
 
     void unregisterDevice(OwliftUsbDevice dev) {
-        activeDevices.remove(dev);
+        synchronized (lock) {
+            activeDevices.remove(dev);
+        }
     }
 
     public void shutdown()
     {
         if (usbManager != null) {
             usbManager.close();
+            // Stops a copy of activeDevices taken under the lock; stop() runs outside it, so the
+            // loop stays valid when a stop() call changes the list, and a device that unregisters
+            // itself from another thread cannot block on the lock.
+            ArrayList<OwliftUsbDevice> devs;
             synchronized (lock) {
-                if (!activeDevices.isEmpty()) {
-                    // Stops a copy of activeDevices, so the loop stays valid even if a stop() call
-                    // changes the list.
-                    ArrayList<OwliftUsbDevice> devs = new ArrayList<OwliftUsbDevice>(activeDevices.size());
-                    devs.addAll(activeDevices);
-                    for (OwliftUsbDevice dev : devs)
-                        dev.stop();
-                }
-            }
+                devs = new ArrayList<OwliftUsbDevice>(activeDevices);
+            }
+            for (OwliftUsbDevice dev : devs)
+                dev.stop();
         }
     }
 
@@ -196,10 +280,21 @@
                 // openDevice is given the timeout and a UsbSelectorAdapter, which consults the
                 // listener stored just above.
                 UsbDevice dev = usbManager.openDevice(contextWrapper, timeoutMSecWaitUntilDeviceFound, new UsbSelectorAdapter());
-                OwliftUsbDevice ret = findDevice(dev);
-                // Reuses the cached wrapper when there is one; a wrapper made here is not added to
-                // owlDevices.
-                if (ret == null) ret = new OwliftUsbDevice(this, dev);
+                OwliftUsbDevice ret;
+                boolean created = false;
+                synchronized (lock) {
+                    ret = findDevice(dev);
+                    // Reuses the cached wrapper when there is one; a wrapper made here for a real
+                    // device joins owlDevices, so later refreshes keep it and report its detachment.
+                    if (ret == null) {
+                        ret = new OwliftUsbDevice(this, dev);
+                        if (dev != null) {
+                            owlDevices.add(ret);
+                            created = true;
+                        }
+                    }
+                }
+                if (created) fireAttached(Collections.singletonList(ret));
                 // start runs before loadHeader; any UsbException in this block is rethrown wrapped
                 // in an OwliftException.
                 ret.start();
